Leaving a recorded video loses the viewer's place. Each time the screen opens, the video starts from the beginning, so someone who stops a long class partway has to hunt for the spot again. The same happens when the system rebuilds the screen mid-video.

Each video should remember where it was left. On reopening it, the viewer should be told that time and choose between going on from there and starting over. A video left in its first or last ten seconds should open from the beginning without asking. A rebuilt screen should carry on at its place without a question. Switching quality must work as it does now.

The end of onCreate calls playVideo(highQualityUrl, false), and with keepPosition false the position handed to setMediaItem is 0. Nothing there looks at an earlier visit or at savedInstanceState. onPause pauses the player and onDestroy releases it, and neither writes the position down first. So the place exists only inside the player object and dies with it. For a recorded class that may run an hour, that is a real gap in what this screen is for.

There are two ways to lose the place, and they deserve different answers. One is leaving and opening the video again later, perhaps days later, when the viewer may want either to go on or to start again. The other is the system recreating the activity while the viewer is still in the middle of watching. In the second case a question would only be noise, because the viewer never decided to stop. I therefore want a lasting record per video for the first case and the instance state for the second.

For the lasting record I use the activity's own sharedPreferences field, with one long per video under a new key prefix followed by the video's id. No existing key changes meaning, so data already saved is unaffected. I considered keeping a single entry for the last video watched, but a student moving between two classes would lose one place every time. The cost of one entry per video is a small number for each unfinished one, and the entry goes away when the video is finished.

The natural moment to write is onPause, since leaving the screen by any ordinary route passes through it, including opening another screen on top. A timer that saves every few seconds would also cover a crash during playback, but it adds a handler to start and stop for little gain. The player is still alive in onPause, because it is released only in onDestroy, so its position and duration can be read directly without attaching a listener to track them.

Not every position is worth keeping. If less than ten seconds have been watched, asking where to start is more bother than help, so the entry is removed. If the player has ended, or the duration is known and less than ten seconds remain, the video counts as watched and the entry is removed too. The duration may not be known yet, and the player then reports a negative value. The test on duration being above zero keeps that from being mistaken for the end.

Take a ten-minute video, 600000 ms long, left at 754000 / 2, that is 377000 ms. Today reopening it plays from 0. With the new behaviour, 223000 ms remain, so 377000 is stored, and the next opening shows 06:17 and offers both choices. Resuming passes 377000 to the player, and starting over passes 0. Left at 595000 ms instead, only 5000 ms remain, the entry is removed, and the next opening plays from the beginning without a question.

The question has to come before playback starts. Otherwise the viewer hears the opening of the class while reading it. That leaves a stretch where the player exists but has no media item. If the viewer switches to another app just then, onPause runs with the player's position at 0, and storing that blindly would erase the very place being offered. So the store step does nothing while getCurrentMediaItem() is null, and the earlier entry survives until the viewer answers.

Backing out of the question also needs a meaning. Making the dialog impossible to cancel would trap the Back key, while cancelling into nothing would leave a blank player. I treat cancelling as going on from the kept place, since that loses nothing and the viewer can still seek back. Choosing to start over does not clear the entry at once. The next pause decides, so leaving after three seconds forgets the old place, while leaving after five minutes replaces it.

For recreation, onSaveInstanceState records the exact position along with the video's id, again only when an item is loaded. If the screen is rebuilt while the question is still open, no position is in the state, so the question is asked again, which is right. The id is there because the video comes from a stored selection, and that selection may probably have moved on to another video before an old screen is rebuilt. A position from one video must not be applied to another.

The instance state has no ten-second rules. Someone who rotates the device at 4000 ms should stay at 4000 ms, where today the rebuilt screen goes back to 0. Playback starts again after a rebuild exactly as it does now, because the same setPlayWhenReady(true) runs. I leave the chosen speed alone. It is a separate setting rather than a place in the video, and restoring it would mean reaching into the spinner and its listener as well.

The loading code needs to accept an arbitrary position, while playVideo only offers a boolean. ResultDispatcher calls playVideo with lowQualityUrl and true, so that signature stays. I move the loading steps into a private method that takes milliseconds, and playVideo only turns its flag into a position. A quality change at 95000 ms still seeks to 95000 ms, and false still means 0. The blank check moves with the loading steps, so every route to the player shows the same message.

Two inputs fall outside the normal path. If the resolved URL is blank there is nothing to resume, so the question is skipped and the usual no-data message appears even when a place is stored. If the video has a blank id, all such videos would share a single key, so nothing is read or written for them and they start from the beginning as they do today.

An open dialog must not outlive its activity, so onDestroy dismisses it before releasing the player. Dismissing does not trigger the cancel listener, which matters because that listener starts playback. The early exit in onCreate, when no video is chosen, leaves both the player and this dialog null. The pause, save and destroy steps all keep their null checks for that reason.

Tests should pin the boundaries. A position of 9999 ms is forgotten and 10000 ms is kept, given plenty left to play, and exactly 10000 ms remaining still counts as unfinished. They should also cover pausing while the question is open, which must leave the stored value alone, and a rebuild with a matching id and with a different one. Finally, playVideo with true should be checked to still continue from the current position.

@@ -4,9 +4,10 @@
  * StreamingClickListener, ResultDispatcher and ComboListener along with this activity and its
  * public fields. onCreate resolves the URL, decides whether the video is DRM, and builds the
  * rating dialog and, for a special class, the course dialog. It then creates the player before
- * wiring the listeners and starting playback. playVideo, onStoragePermissionGranted and the
- * full-screen pair are public so those listeners can reach them; the player is paused in onPause
- * and released in onDestroy.
+ * wiring the listeners and starting playback; when the viewer left this video partway before, it
+ * first asks whether to go on from there. playVideo, onStoragePermissionGranted and the
+ * full-screen pair are public so those listeners can reach them; the player is paused in onPause,
+ * where the viewer's place is also stored, and released in onDestroy.
  */
 package com.tornevo.core.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
@@ -135,6 +139,16 @@
      */
     public static final String[] SPEEDS = {"0.5x", "1x", "1.5x", "2x"};
 
+    /** Preference key of a video's kept place in milliseconds; the video's id follows it. */
+    private static final String KEPT_POSITION_PREFIX = "KEPT_POSITION_";
+    /** A video left earlier than this simply starts from the beginning next time. */
+    private static final long MIN_KEPT_POSITION_MS = 10_000;
+    /** A video left with less than this to play counts as watched to the end. */
+    private static final long END_MARGIN_MS = 10_000;
+    /** Instance state: the video that was loaded and its position in milliseconds. */
+    private static final String STATE_VIDEO_ID = "keptVideoId";
+    private static final String STATE_POSITION = "keptPosition";
+
     public Binding binding;
     public SimpleExoPlayer player;
     public AllRecordModel videoModel;
@@ -160,6 +174,10 @@
     public RatingBinding ratingBinding;
     public float rating;
     public String review = "";
+    /**
+     * Asks whether to go on from the kept place; stays null when there is nothing to ask.
+     */
+    private Dialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +262,86 @@
         findViewById(R.id.rate_button).setOnClickListener(new StreamingClickListener(this, 2));
         findViewById(R.id.fullscreen_button).setOnClickListener(new StreamingClickListener(this, 3));
         findViewById(R.id.special_course_button).setOnClickListener(new StreamingClickListener(this, 4));
-        // Starts from the beginning, since keepPosition false gives position 0.
-        playVideo(highQualityUrl, false);
+        startPlayback(savedInstanceState);
+    }
+
+    /**
+     * Starts the video where the viewer should find it: at the same position when the screen was
+     * only rebuilt, at the viewer's choice when a place was kept from an earlier visit, and at the
+     * beginning otherwise.
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        // The id is compared because the chosen video may have changed before the rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && TextUtils.equals(savedInstanceState.getString(STATE_VIDEO_ID), videoModel.getId())) {
+            playFrom(highQualityUrl, savedInstanceState.getLong(STATE_POSITION));
+            return;
+        }
+        long keptPosition = readKeptPosition();
+        // Without a URL there is nothing to resume, and playFrom shows the message.
+        if (keptPosition == 0 || AppUtils.isBlank(highQualityUrl)) {
+            playFrom(highQualityUrl, 0);
+            return;
+        }
+        askWhereToStart(keptPosition);
+    }
+
+    /** Offers to go on from keptPosition or to start over; nothing plays until the answer. */
+    private void askWhereToStart(long keptPosition) {
+        // formatElapsedTime takes seconds: 754000 ms is shown as 12:34.
+        String time = DateUtils.formatElapsedTime(keptPosition / 1000);
+        // Cancelling goes on from the kept place, so Back never loses it.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(videoModel.getTitle())
+                .setMessage("You stopped this video at " + time + ".")
+                .setPositiveButton("Resume", (choice, which) -> playFrom(highQualityUrl, keptPosition))
+                .setNegativeButton("Start Over", (choice, which) -> playFrom(highQualityUrl, 0))
+                .setOnCancelListener(choice -> playFrom(highQualityUrl, keptPosition))
+                .create();
+        resumeDialog.show();
+    }
+
+    /** The place kept for this video in milliseconds, or 0 when there is none. */
+    private long readKeptPosition() {
+        // Videos without an id would all share one key, so none is kept for them.
+        if (AppUtils.isBlank(videoModel.getId())) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEPT_POSITION_PREFIX + videoModel.getId(), 0);
+    }
+
+    /** Keeps the player's position for the next visit, or forgets it at either end of the video. */
+    private void storeKeptPosition() {
+        // No item is loaded while the resume question is open; the place it offers must survive.
+        if (player.getCurrentMediaItem() == null || AppUtils.isBlank(videoModel.getId())) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // Negative while the player does not know the duration yet.
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && duration - position < END_MARGIN_MS);
+        String key = KEPT_POSITION_PREFIX + videoModel.getId();
+        if (finished || position < MIN_KEPT_POSITION_MS) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putLong(key, position).apply();
+        }
     }
 
     /** Plays url; keepPosition goes on from where the video was (a change of quality). */
     public void playVideo(String url, boolean keepPosition) {
+        // Worked example: switching quality at 95000 ms loads the new URL and seeks to 95000 ms;
+        // otherwise playback restarts at 0.
+        playFrom(url, keepPosition ? player.getCurrentPosition() : 0);
+    }
+
+    /** Loads url and plays it from position, in milliseconds. */
+    private void playFrom(String url, long position) {
         if (AppUtils.isBlank(url)) {
             Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Worked example: switching quality at 95000 ms loads the new URL and seeks to 95000 ms;
-        // otherwise playback restarts at 0.
-        long position = keepPosition ? player.getCurrentPosition() : 0;
         player.setMediaItem(MediaItem.fromUri(url), position);
         // setMediaItem only queues the item; prepare starts loading it, and setPlayWhenReady(true)
         // makes it play as soon as enough is buffered.
@@ -343,11 +428,26 @@
             // Pausing when the screen leaves the foreground stops the sound behind other apps, and
             // playback does not resume on its own when the user returns.
             player.pause();
+            storeKeptPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the resume question is open, so that a rebuilt screen asks it again.
+        if (player != null && player.getCurrentMediaItem() != null) {
+            outState.putString(STATE_VIDEO_ID, videoModel.getId());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing starts playing here.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Released before super.onDestroy so the player's decoders and buffers are freed along
         // with the screen.
         if (player != null) {
